The settings tests repeat the same casts and calls for every radio group, checkbox and click. Each check spells out a findViewById, a cast and a getter, and each choice is its own click line. The test that checks choices are stored at once also looks at only the size and order right after the clicks, even though it clears and re-checks all four choices after a restart. The tests should read as the choices a user makes and what they expect to see. The immediate check should cover the same four choices as the check after a restart.

The three tests in SettingsActivityTest all work the settings screen the same way. Reading a radio group means writing ((RadioGroup) settings.findViewById(...)).getCheckedRadioButtonId(). Reading a checkbox means ((CheckBox) settings.findViewById(...)).isChecked(). Making a choice means a separate Screens.click(settings.findViewById(...)) line per view. The casts and lookups make up most of each line, and the ids that actually matter are lost in the middle.

The stored-choices test has a second weakness. After four clicks it asserts only Newspaper.listTextSize and Newspaper.orderBy. Then it clears all four static fields, runs Application.onCreate again, and asserts all four: listTextSize, orderBy, isAndroidDefaultBrowser and isNonMobileSiteActive. So the claim that clicks take effect with no save step is only checked for two of the four. If a checkbox click only updated storage and left its field alone, the test would still pass, because the restart reloads the field from storage before anyone looks at it.

I want a few small private helpers in the test class, placed right after openSettings. The first is choose(settings, ids...), which clicks each id in the order given. The second is checkedIn(settings, groupId), which returns a group's checked radio button id. The third is isTicked(settings, boxId), which returns a checkbox's state. The last is assertStoredChoices, which asserts all four static fields in one call. Both phases of the stored-choices test then use the same four-field assertion, which closes the gap above. The remark that the float size is compared exactly moves into that helper's comment, because the zero delta now lives there.

I considered folding all this into Screens. That class is shared by the other screen tests, though, and these helpers are about this one screen's ids and Newspaper's fields. They belong here. I also considered a helper that clears the four fields before the restart. It would be used only once, so I leave those four lines as they are. Their comment explains why they exist.

The parameter types need care because I am not declaring the fields myself. Newspaper.orderBy is set to 0 and compared with ORDER_BY_AZ through assertEquals. It is some integral type, most likely int. Taking it as long in the helper accepts int or long without a cast. listTextSize is set to 0 and compared with a delta, so it is float or double. A double parameter takes either, and a float widened to double keeps its exact value, so a zero delta still means an exact match. For the two booleans, JUnit 4 has no boolean overload of assertEquals. assertEquals(expected, actual) with two booleans boxes them and uses the Object overload, which compiles and compares correctly.

Take the stored-choices test as an example. Today, after clicking sizeXL, sortAZ and the two boxes, only two assertions run: listTextSize against LIST_TEXT_SIZE_XLARGE, and orderBy against ORDER_BY_AZ. Under the new lines, assertStoredChoices(LIST_TEXT_SIZE_XLARGE, ORDER_BY_AZ, true, true) runs at that same point and again after onCreate. The booleans are true because each box starts unticked and one click ticks it. The check after the restart already relies on that, since it asserts both are true once the values are reloaded.

While the screen is still open in that test, I also check that it shows what was just clicked. That means sizeXL in textSizeGroup, sortAZ in orderGroup, and both boxes ticked. This uses checkedIn and isTicked, which would otherwise appear only in the first test. It only adds assertions and changes none of the existing ones.

In opensWithTheStoredValues, the four assertions keep their expected values and their assertEquals, assertFalse and assertTrue form. They just read through checkedIn and isTicked. In leavingShowsTheMainListInTheNewOrderAndSize, the three clicks become one choose call with sizeS, sortFrequentlyRead and cbAndroidDefaultBrowser, in the same order. The ordering of clicks still matters, because each click is stored as it happens.

I deliberately do not call assertStoredChoices in the third test. It never touches cbNonMobileSite, so asserting that field would depend on the state left behind by earlier setup. That would be a new assumption, not a sharpening. The later checks there already cover the order, the text size and the default-browser behaviour through the main list and the ACTION_VIEW intent.

No production code changes, and nothing outside this test class calls these helpers. Every existing check stays in place, and the stored-choices test now checks all four fields right after the clicks as well as after the restart. The Screens calls are made exactly as before, only through a loop, and the imports of RadioGroup and CheckBox are still needed for the helper casts.

@@ -39,6 +39,34 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Clicks each view in turn, in the order given, the way a user works down the screen.
+	 */
+	private static void choose(SettingsActivity settings, int... viewIds) {
+		for (int id : viewIds) {
+			Screens.click(settings.findViewById(id));
+		}
+	}
+
+	private static int checkedIn(SettingsActivity settings, int groupId) {
+		return ((RadioGroup) settings.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
+	private static boolean isTicked(SettingsActivity settings, int boxId) {
+		return ((CheckBox) settings.findViewById(boxId)).isChecked();
+	}
+
+	/**
+	 * Asserts all four of Newspaper's static fields; the float size is compared exactly.
+	 */
+	private static void assertStoredChoices(double textSize, long orderBy, boolean defaultBrowser,
+			boolean nonMobileSite) {
+		assertEquals(textSize, Newspaper.listTextSize, 0);
+		assertEquals(orderBy, Newspaper.orderBy);
+		assertEquals(defaultBrowser, Newspaper.isAndroidDefaultBrowser);
+		assertEquals(nonMobileSite, Newspaper.isNonMobileSiteActive);
+	}
+
 	@Test
 	public void opensWithTheStoredValues() throws Exception {
 		Newspaper.setTextSize(R.id.sizeL);
@@ -46,23 +74,23 @@
 		Newspaper.setIsNonMobileSiteActive(true);
 		SettingsActivity settings = openSettings();
 
-		assertEquals(R.id.sizeL, ((RadioGroup) settings.findViewById(R.id.textSizeGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.sortFrequentlyRead, ((RadioGroup) settings.findViewById(R.id.orderGroup)).getCheckedRadioButtonId());
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbAndroidDefaultBrowser)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cbNonMobileSite)).isChecked());
+		assertEquals(R.id.sizeL, checkedIn(settings, R.id.textSizeGroup));
+		assertEquals(R.id.sortFrequentlyRead, checkedIn(settings, R.id.orderGroup));
+		assertFalse(isTicked(settings, R.id.cbAndroidDefaultBrowser));
+		assertTrue(isTicked(settings, R.id.cbNonMobileSite));
 	}
 
 	@Test
 	public void choicesAreStoredAtOnceAndHoldAfterARestart() throws Exception {
 		SettingsActivity settings = openSettings();
 
-		Screens.click(settings.findViewById(R.id.sizeXL));
-		Screens.click(settings.findViewById(R.id.sortAZ));
-		Screens.click(settings.findViewById(R.id.cbAndroidDefaultBrowser));
-		Screens.click(settings.findViewById(R.id.cbNonMobileSite));
-		// Clicks take effect with no save step, and the float size is compared exactly.
-		assertEquals(Newspaper.LIST_TEXT_SIZE_XLARGE, Newspaper.listTextSize, 0);
-		assertEquals(Newspaper.ORDER_BY_AZ, Newspaper.orderBy);
+		choose(settings, R.id.sizeXL, R.id.sortAZ, R.id.cbAndroidDefaultBrowser, R.id.cbNonMobileSite);
+		assertEquals(R.id.sizeXL, checkedIn(settings, R.id.textSizeGroup));
+		assertEquals(R.id.sortAZ, checkedIn(settings, R.id.orderGroup));
+		assertTrue(isTicked(settings, R.id.cbAndroidDefaultBrowser));
+		assertTrue(isTicked(settings, R.id.cbNonMobileSite));
+		// Clicks take effect with no save step, so all four choices are in the fields already.
+		assertStoredChoices(Newspaper.LIST_TEXT_SIZE_XLARGE, Newspaper.ORDER_BY_AZ, true, true);
 
 		// With the fields cleared, the asserts after onCreate can only pass if onCreate reads the
 		// choices back from storage.
@@ -71,10 +99,7 @@
 		Newspaper.isAndroidDefaultBrowser = false;
 		Newspaper.isNonMobileSiteActive = false;
 		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals(Newspaper.LIST_TEXT_SIZE_XLARGE, Newspaper.listTextSize, 0);
-		assertEquals(Newspaper.ORDER_BY_AZ, Newspaper.orderBy);
-		assertTrue(Newspaper.isAndroidDefaultBrowser);
-		assertTrue(Newspaper.isNonMobileSiteActive);
+		assertStoredChoices(Newspaper.LIST_TEXT_SIZE_XLARGE, Newspaper.ORDER_BY_AZ, true, true);
 	}
 
 	@Test
@@ -82,9 +107,7 @@
 		// One read for marca puts it first under the frequently-read order, ahead of 20 Minutos.
 		Newspaper.getNewspapersDbAdapter().increaseCounter("marca");
 		SettingsActivity settings = openSettings();
-		Screens.click(settings.findViewById(R.id.sizeS));
-		Screens.click(settings.findViewById(R.id.sortFrequentlyRead));
-		Screens.click(settings.findViewById(R.id.cbAndroidDefaultBrowser));
+		choose(settings, R.id.sizeS, R.id.sortFrequentlyRead, R.id.cbAndroidDefaultBrowser);
 
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
